The update button on the traffic map gives no sign that a load is still running. An area usually has several road codes, loaded one after another. The button switches to the data time as soon as the first code's time is fetched, so the map looks finished while later codes are still being drawn. Nothing tells the user that a load stopped part way either.

While an area is loading, the button should show how far the load has got. It should switch to the data time only once every code is done. If a load stops on an error, the button should show the last known time again, or the plain label.

Today the button's text has two states. onCreateView sets it to "更新". findJarticData then fetches the time code and starts the traffic load for one road code. After that it posts a Runnable that turns the code into "yyyy/MM/dd HH:mm 更新" and sets that as the text. findJarticData handles only the first code the set's iterator yields. The remaining codes follow through executeAfterRenderRegulation, which removes the finished code and calls executeQuery again. So the time appears after the first code, and while the others load the button is only set to a fetched time again. If the fetch of target.json fails, the catch block only prints the stack trace. The chain of codes stops there and the button keeps whatever it showed before.

The information needed for progress is mostly available already. roadTargets shrinks as codes finish, and executeQuery is the single place where every code starts. The missing piece is the starting size of the set. That is lost because the set is emptied during the load. I will keep it in a volatile int and set it every time the set is rebuilt. That happens in three places: onCreateView, reloadMe and onCameraIdle. Instead of repeating the getTargetSet call and the size assignment three times, I will write one small private helper that does both, and each place will call it. setRoadTargets stays public and unchanged, because other code may use it. In onCameraIdle, though, the area change will now go through the helper.

In executeQuery, after the existing empty-set check, I take total as the larger of the stored size and the current set size. The current code number is total minus the remaining size plus one. executeQuery can run off the main thread, because executeAfterRenderRegulation probably runs on whatever thread MapDataProvider calls back on. So the text "読込中 current/total" is set through handler, in the same way the file already changes views. The two numbers are captured in final locals before the post, so the text matches the moment the code started. The Math.max guard covers a set that was replaced through setRoadTargets without a recount. Without it, current could drop to zero or below.

The data time moves into a volatile field, and the button shows it from the completion Runnable in executeAfterRenderRegulation, before the movedToName check. That way the time also shows after a pan to another area, where re-centring is skipped. The ordering is the subtle part. loadTrafficForRoadCode is probably synchronous and calls back into executeAfterRenderTraffic and then executeAfterRenderRegulation. So for the last code, the completion post could be queued before a title post that comes after the load call. To avoid that, I build the title right after reading the target field and before starting the load. The field is therefore set before anything that could read it is posted.

Building the title on the query thread inside the existing try has one side effect that I accept. Today the substring calls run inside a posted Runnable on the main thread, so a target shorter than ten characters throws there, outside any catch. Now it throws inside the try, is printed, and stops that code's load. A bad time code therefore stalls the chain instead of throwing on the UI thread. The comment about the ten-character requirement stays, next to the new formatting call.

The catch block also gets a post. It sets the button to the last known title, or to "更新" if no title exists yet. That way a stopped load does not leave "読込中 1/3" on the button forever. The catch also covers exceptions thrown synchronously by loadTrafficForRoadCode, which fits, because those also end the chain. Failures inside MapDataProvider that are swallowed there are probably out of reach of this fallback, and would leave the progress text in place.

Take an area with three codes and the time code "202401151230". Today the button reads "更新". Once the first code's time is fetched it reads "2024/01/15 12:30 更新", and it stays that way while codes two and three load. With the change it reads "読込中 1/3", then "読込中 2/3", then "読込中 3/3", and "2024/01/15 12:30 更新" only after the last code's regulation callback. For an area with one code it reads "読込中 1/1" and then the time. If the first target.json fetch throws on a fresh fragment, the button goes back to "更新".

Some things stay as they are. reloadMe still returns early for an area with no codes, so the button keeps its previous text there. The time only appears after the whole chain finishes, which is the point of the change. The auto-update timer reaches the same code through reloadMe and needs nothing extra. A reload pressed during a running load still starts a second chain, as it does now. That is a separate issue from showing progress.

The javadoc on updateBtn claims the button shows the time of the last fetched data. I will extend it to mention progress. The comment above the old title Runnable goes away together with that Runnable.

A test should check the following. After the map loads an area with several codes, the button shows a "読込中 k/n" text whose n equals the size of the area's target set. After every code completes, it shows the formatted time. If the target fetch fails, it falls back to "更新". Reloading should reset the count, so that a second load starts again at 1.

@@ -107,9 +107,29 @@
 
 
     /**
-     * Starts a reload when pressed and shows the time of the last fetched data.
+     * Starts a reload when pressed. While codes load it shows the progress, and afterwards the
+     * time of the last fetched data.
      */
     private Button updateBtn;
+
+    /**
+     * Number of road codes the current load started with, so the button can show how far it has
+     * got. Set whenever the target set is rebuilt.
+     */
+    private volatile int loadTotal;
+    /**
+     * Title built from the time code of the last fetch. The button shows it once every code has
+     * finished, or when a load stops on an error.
+     */
+    private volatile String lastUpdateTitle;
+
+    /**
+     * Takes the area's road codes from map.json again and remembers how many the load starts with.
+     */
+    private void refreshRoadTargets() {
+        roadTargets = MapDataProvider.getInstance().getTargetSet(targetRoadName, getContext());
+        loadTotal = roadTargets.size();
+    }
 
     public void setRoadTargets(Set<String> roadTargets) {
         this.roadTargets = roadTargets;
@@ -166,7 +186,7 @@
             targetRoadCode = savedInstanceState.getString(ROAD_TARGET_CODE_KEY);
         }
         // Builds the first set of codes for the area. reloadMe and onCameraIdle build it again.
-        roadTargets = MapDataProvider.getInstance().getTargetSet(targetRoadName, getContext());
+        refreshRoadTargets();
         handler = new Handler(Looper.getMainLooper());
 
         View rootView = inflater.inflate(R.layout.google_map_fragment, container, false);
@@ -203,7 +223,7 @@
         MapRender.roadDic.clear();
         MapRender.nodesArrays.clear();
         // Each load empties the target set as its codes finish, so it is taken from map.json again.
-        roadTargets = MapDataProvider.getInstance().getTargetSet(targetRoadName, getContext());
+        refreshRoadTargets();
         // An area with no road codes leaves the map empty.
         if (roadTargets.size() == 0) return;
         executeQuery();
@@ -261,6 +281,16 @@
             Log.i(getClass().getName(), "return without target");
             return;
         }
+        // Shows which code of the load is starting, for example "読込中 2/3". executeQuery can run
+        // off the main thread, so the text is set through handler.
+        final int total = Math.max(loadTotal, targetsToBeExe.size());
+        final int current = total - targetsToBeExe.size() + 1;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBtn.setText(String.format(Locale.JAPAN, "読込中 %d/%d", current, total));
+            }
+        });
         // findJarticData fetches JSON over the network, which has to stay off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -300,28 +330,26 @@
         JSONObject jsonObject = InfoJSONProvider.instance().getJSON(urlString);
         try {
             requestTimeCode = jsonObject.getString("target");
+            // The code must have at least 10 characters: a code shaped yyyyMMddHHmm becomes
+            // "yyyy/MM/dd HH:mm 更新", with everything from index 10 on used as minutes. The title
+            // is kept before the load starts, because the load may finish and show it first.
+            lastUpdateTitle = String.format("%s/%s/%s %s:%s 更新", requestTimeCode.substring(0, 4), requestTimeCode.substring(4, 6),
+                    requestTimeCode.substring(6, 8), requestTimeCode.substring(8, 10), requestTimeCode.substring(10));
             // Registers this fragment for the render callbacks before starting the load that
             // produces them.
             MapDataProvider.getInstance().setInformationRender(this);
             MapDataProvider.getInstance().loadTrafficForRoadCode(roadCode, requestTimeCode);
-
-            // Copied to a final local so the Runnable shows the code from this fetch even if a
-            // later fetch overwrites the field.
-            final String requestTimeString = requestTimeCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The chain of codes stops here, so the progress text gives way to the last known
+            // time, or to the plain label when there is none yet.
+            final String title = lastUpdateTitle != null ? lastUpdateTitle : "更新";
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The code must have at least 10 characters: a code shaped yyyyMMddHHmm
-                    // becomes "yyyy/MM/dd HH:mm 更新", with everything from index 10 on used as
-                    // minutes.
-                    String title = String.format("%s/%s/%s %s:%s 更新", requestTimeString.substring(0, 4), requestTimeString.substring(4, 6),
-                            requestTimeString.substring(6, 8), requestTimeString.substring(8, 10), requestTimeString.substring(10));
                     updateBtn.setText(title);
                 }
             });
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Codes starting with C get no camera markers. Other codes fetch the separate r2 time code
         // for camera data, but only when images are enabled.
@@ -389,7 +417,7 @@
                                 MapRender.nodesArrays.clear();
                                 MapRender.roadDic.clear();
                                 myMap.clear();
-                                setRoadTargets(MapDataProvider.getInstance().getTargetSet(targetRoadName, getContext()));
+                                refreshRoadTargets();
                                 requireActivity().setTitle(area);
                                 executeQuery();
                             }
@@ -533,6 +561,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Every code has finished, so the button goes from progress back to the time
+                    // of the last fetched data.
+                    if (lastUpdateTitle != null) updateBtn.setText(lastUpdateTitle);
                     if (movedToName != null) return;
                     // locationMap holds "lat,lon" strings by area name. For example, "35.0,139.0"
                     // gives latitude 35.0 and longitude 139.0.
